The collection screen is tied to one fixed pair of banner types: type 1 always fills the carousel and type 2 always fills the grid. Pulling the grid to refresh never reloads the carousel, so a stale carousel stays until the screen is recreated. That makes the fragment hard to reuse for other banner sections. Callers should be able to choose which banner type goes to the carousel and which to the grid, and whether a pull-to-refresh also reloads the carousel. Anyone who creates the fragment the current way must see exactly today's behaviour.

Today the fragment hard-codes its banner types in three spots. `loadData` calls `presenter.loadBannersByType(1)` and then `presenter.loadBannersByType(2)`. `showBanners` sends a result to the carousel when `1 == type` and sends everything else to the grid adapter. The refresh listener calls `presenter.loadBannersByType(2)` only, and its comment says it leaves the carousel alone on purpose. The numbers 1 and 2 are therefore part of the screen's identity, not settings, and the refresh gesture never touches the carousel at all.

The need comes from that hard-coding. The layout, the adapters and the click rule are generic: a carousel of `BannerBean` and a two-column grid of `BannerBean`, with jump type 1 opening an image viewer and 3 opening a web page. Another section of the app that wants the same presentation with different banner types would have to copy the class. The carousel can also only be refreshed by recreating the fragment, which is awkward when its content changes on the server.

I will take the configuration through fragment arguments. Fragments are recreated by the platform with their no-argument constructor, and `BaseFragment` is very probably an androidx `Fragment`, since the file already uses `getLifecycle()` and `getResources()` on it. A constructor that takes parameters would be lost on recreation. An argument `Bundle` survives it. So I keep the existing public no-argument constructor, which any current caller relies on. I add a static factory `newInstance(int carouselType, int gridType, boolean refreshCarousel)` that packs the three values into a `Bundle` and calls `setArguments`. That needs an import of `android.os.Bundle`.

I could read the arguments once in `initView` into instance fields, but `loadData` and `initView` are called by the base class in an order I would rather not depend on. The header only promises that `initView` runs before any grid result arrives. Small private accessors, `carouselType()`, `gridType()` and `refreshCarousel()`, avoid that ordering question. Each calls `getArguments()` and falls back to a default when the bundle is null or the key is missing, so every caller sees the same value whenever it asks.

The defaults are 1 for the carousel, 2 for the grid and false for refreshing the carousel, kept as named constants next to the argument keys. A fragment made with `new CollectionFragment()` has no arguments, so all three accessors return the defaults. `loadData` then still requests 1 and then 2, `showBanners` still routes type 1 to the carousel, and a refresh still requests only 2. That is the compatibility requirement.

In `showBanners` I compare against `carouselType()` instead of the literal 1. I keep the else branch as it is: any type other than the carousel type goes to the grid, ends the refresh indicator with `hotRv.setRefreshing(false)` and replaces the list with `adapter.setNewData(list)`. I could narrow the else branch to `gridType()` only and drop unknown types. That would change what happens to a stray type 5 result today, which now lands in the grid, and the task does not ask for that. The comment above the branch gets reworded so it no longer says "other than 1".

In `loadData` the two calls become `presenter.loadBannersByType(carouselType())` and `presenter.loadBannersByType(gridType())`, in the same order as before. The refresh listener always requests `gridType()`. When `refreshCarousel()` is true, it first requests `carouselType()`, which keeps the carousel-then-grid order that `loadData` uses. The refresh indicator is switched off only by the grid branch of `showBanners`. A carousel result arriving during a refresh therefore does not stop the spinner early, and the grid result still ends it as before.

One edge case needs a decision in the factory. If a caller passed the same type for both, every result would match the carousel branch. The grid would never fill and, worse, a refresh would never end because the grid branch is never reached. I reject that up front: `newInstance` throws an `IllegalArgumentException` when `carouselType == gridType`. This is a new method, so no existing caller can hit the exception. A bundle built by hand with equal values could still slip through, but the factory is the supported path, and I will say so in its documentation.

Comments that become false need mending. The header says type 1 feeds the carousel, `loadData` requests both types and a refresh requests only type 2. I rewrite it to describe the defaults, the factory option and the refresh choice, and to state that non-carousel types still feed the grid. The javadoc on `adapter` says "a type other than 1"; it becomes "a type other than the carousel type". The comment in the refresh listener is replaced to describe the new condition. The carousel's `banners` field comment and the jump-type handling stay correct as they are, because neither depends on which type filled the lists.

An example with the default fragment: `loadData` requests 1 and 2. A result `showBanners(1, list)` clears `banners`, adds the list and hands it to the carousel. `showBanners(2, list)` stops refreshing and sets the grid. A pull-to-refresh requests 2 only. All of that matches the present lines exactly.

A second example with `newInstance(3, 4, true)`: under the present code the fragment would ignore the choice, request 1 and 2, and put a type 3 result into the grid. Under the new code `loadData` requests 3 and then 4. `showBanners(3, list)` goes to the carousel and `showBanners(4, list)` goes to the grid. A refresh requests 3 and then 4, so both lists are replaced. With `newInstance(3, 4, false)` a refresh requests only 4, mirroring today's grid-only refresh for a different pair.

Tests should pin down a few things. A no-argument fragment issues `loadBannersByType(1)` then `loadBannersByType(2)` from `loadData`, and only `loadBannersByType(2)` on refresh. A fragment from `newInstance(3, 4, true)` issues 3 then 4 in both places. With `refreshCarousel` false, a refresh issues only 4. `showBanners` routes the configured carousel type to the carousel and everything else to the grid, including a type matching neither setting. `newInstance(2, 2, false)` throws. A test could also check that the arguments survive by round-tripping the bundle, since that is why I use arguments rather than fields.

Nothing outside this class has to change for existing callers. The binding class still binds `mViewPager` and `hotRv` on the same target. New callers that want other types switch to the factory, and callers that keep using the constructor see the fixed 1 and 2 behaviour they have today.

@@ -1,12 +1,16 @@
 /*
- * Shows a banner carousel and a two-column grid, both filled with banner lists from the presenter:
- * type 1 feeds the carousel and any other type feeds the grid. loadData requests both types, while
- * pulling the grid to refresh requests only type 2. A tap on either follows the same rule: jump
- * type 1 opens an image viewer, 3 opens a web page, and other values do nothing. initView must run
- * before any grid result arrives, because it creates the grid adapter.
+ * Shows a banner carousel and a two-column grid, both filled with banner lists from the presenter.
+ * By default banner type 1 feeds the carousel and any other type feeds the grid; loadData requests
+ * type 1 and then type 2, and pulling the grid to refresh requests only type 2. A caller can pick
+ * other carousel and grid types through newInstance, which also decides whether pulling the grid
+ * to refresh reloads the carousel as well as the grid. Results whose type is not the carousel type
+ * still feed the grid. A tap on either follows the same rule: jump type 1 opens an image viewer,
+ * 3 opens a web page, and other values do nothing. initView must run before any grid result
+ * arrives, because it creates the grid adapter.
  */
 package com.app.lezan.ui.main.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,6 +62,35 @@
 
     }
 
+    /** Argument key for the banner type shown in the carousel. */
+    private static final String ARG_CAROUSEL_TYPE = "carousel_type";
+    /** Argument key for the banner type shown in the grid. */
+    private static final String ARG_GRID_TYPE = "grid_type";
+    /** Argument key for whether pull-to-refresh reloads the carousel too. */
+    private static final String ARG_REFRESH_CAROUSEL = "refresh_carousel";
+
+    private static final int DEFAULT_CAROUSEL_TYPE = 1;
+    private static final int DEFAULT_GRID_TYPE = 2;
+
+    /**
+     * Builds a fragment that shows carouselType in the carousel and gridType in the grid. When
+     * refreshCarousel is true, pulling the grid to refresh reloads both lists; otherwise only the
+     * grid is reloaded. The two types must differ, or the grid would never be filled. The
+     * no-argument constructor keeps types 1 and 2 and a grid-only refresh.
+     */
+    public static CollectionFragment newInstance(int carouselType, int gridType, boolean refreshCarousel) {
+        if (carouselType == gridType) {
+            throw new IllegalArgumentException("carousel and grid types must differ: " + carouselType);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAROUSEL_TYPE, carouselType);
+        args.putInt(ARG_GRID_TYPE, gridType);
+        args.putBoolean(ARG_REFRESH_CAROUSEL, refreshCarousel);
+        CollectionFragment fragment = new CollectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public HomePresenter createPresenter() {
         return new HomePresenter();
@@ -65,9 +98,9 @@
 
     @Override
     public void showBanners(int type, List<BannerBean> list) {
-        // Any type other than 1 is treated as grid data, and it also ends the grid's refresh
-        // indicator.
-        if (1 == type) {
+        // The carousel type fills the carousel; any other type is treated as grid data, and it
+        // also ends the grid's refresh indicator.
+        if (carouselType() == type) {
             banners.clear();
             banners.addAll(list);
             mViewPager.d(banners);
@@ -95,12 +128,36 @@
 
     @Override
     public void loadData() {
-        presenter.loadBannersByType(1);
-        presenter.loadBannersByType(2);
-    }
-
-    /**
-     * Created in initView; showBanners with a type other than 1 uses it directly.
+        presenter.loadBannersByType(carouselType());
+        presenter.loadBannersByType(gridType());
+    }
+
+    /**
+     * The banner type shown in the carousel, 1 unless newInstance chose another.
+     */
+    private int carouselType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_CAROUSEL_TYPE : args.getInt(ARG_CAROUSEL_TYPE, DEFAULT_CAROUSEL_TYPE);
+    }
+
+    /**
+     * The banner type requested for the grid, 2 unless newInstance chose another.
+     */
+    private int gridType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_GRID_TYPE : args.getInt(ARG_GRID_TYPE, DEFAULT_GRID_TYPE);
+    }
+
+    /**
+     * Whether pulling the grid to refresh also reloads the carousel; false by default.
+     */
+    private boolean refreshCarousel() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_CAROUSEL, false);
+    }
+
+    /**
+     * Created in initView; showBanners with a type other than the carousel type uses it directly.
      */
     private BaseRecyclerAdapter<BannerBean, RecyclerView.ViewHolder> adapter;
 
@@ -182,8 +239,12 @@
         hotRv.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads only the type 2 grid data and leaves the carousel alone.
-                presenter.loadBannersByType(2);
+                // A refresh reloads the grid type, and first the carousel type too when the
+                // fragment was built to refresh the carousel; otherwise the carousel is left alone.
+                if (refreshCarousel()) {
+                    presenter.loadBannersByType(carouselType());
+                }
+                presenter.loadBannersByType(gridType());
             }
         });
     }
